The example host can only drive a single job action per run. A real process usually chains several activities, for example a script that computes a value followed by a mail that sends it. Today that cannot be tried without saving and reloading the variables by hand between runs. The host should accept several job action and model file pairs in one run and apply them in order to the same process variables, so each step sees what the earlier ones set.

A single pair must behave exactly as it does now. A mistyped class name or a missing model file should be reported before any step changes the variables.

At present `main` rejects anything but exactly three arguments. It loads the variables from `args[2]`, calls `run(args[0], new File(args[1]), variables)` once and prints the resulting variables. `run` loads the model properties, takes the model file's parent directory as the resource root, builds a `ProcessModelService` and a `ProcessStateService` over them, instantiates the job action reflectively with `Class.forName(jobActionClass)` and processes it if it is applicable. The variables map is updated in place, and that is what makes chaining possible. The host just offers no way to do it, so showing a data flow between two activities takes two invocations plus copying the output into a new variables file.

On the command line I want the pairs to come first and the variables file last. The format is `<job action class> <model.properties>`, repeated, and then `<variables.properties>`. With one pair this is exactly today's three-argument form, so existing invocations keep working. The argument count is then odd and at least three. The check becomes `args.length < 3 || args.length % 2 == 0`, the number of steps is `args.length / 2`, and the variables file is `args[args.length - 1]`. I considered putting the variables file first instead. That would read more naturally, but it would silently reorder today's arguments, and a class name would end up being parsed as a properties file.

For code callers I add a public static `runAll` that takes parallel arrays of class names and model files, and the variables map. It returns a `boolean[]` saying which steps were processed. Callers already use `run(String, File, Map)` with both real model files and generated ones, and returning `boolean` there. That signature and its behaviour stay untouched. `runAll` mismatched array lengths with an `IllegalArgumentException`, because pairing the i-th class with the i-th model is its whole contract.

The important design decision is when each part happens. Resolving the classes and loading the model files can happen for all steps before anything runs. A typo in the third class name or a missing second model file then fails before the first step writes to the variables, instead of leaving a half-processed map behind. Constructing and checking `isApplicable()` must not be done up front, though. A job action's constructor and applicability test may well read process variables. The second step has to be built only after the first has processed, or it would judge its applicability on stale values. So `runAll` does two passes: first `Class.forName` and `load` for every pair, then construct-check-process for each pair in order.

To share the construction logic without loading things twice, I split `run`. The public `run` keeps its signature and still loads the model before resolving the class, so a single call reports failures in the same order as today. It then delegates to a private `perform(Class<?>, Properties, File, Map)`. That method holds the existing anonymous services unchanged, now closing over its parameters instead of locals. It calls `getConstructor` on the given class rather than on `Class.forName(jobActionClass)`. `runAll` calls `perform` with the preloaded class and model and with each model file's own parent directory. Each step therefore still serves resources from its own model's folder, not from a common one. The header comment needs to say the same: one job action or a sequence sharing variables, and each model file's folder serving that model's resources.

Error handling stays simple. A not-applicable step is skipped and the sequence goes on, matching how `run` returns false rather than throwing. An exception from a constructor or from `process()` propagates and stops the sequence. Whatever earlier steps wrote stays in the map, because nothing copies or rolls back. I document that in the `runAll` comment instead of inventing transactional semantics the engine itself probably doesn't have.

In `main`, "not applicable" is now printed per skipped step after the sequence, in step order, using the same text as before, and then the variables. For a single pair the output is identical to today: at most the one "… is not applicable" line, then the sorted variables.

Two examples. The arguments `ScriptClass runs/script.properties vars.properties` give one step with class `ScriptClass` and model `runs/script.properties`, and variables read from `vars.properties`. This is the same as the current code. The five arguments `ScriptClass script.properties MailClass mail.properties vars.properties` are currently rejected with the usage message and exit code 2. Under the new rules they give two steps, and the mail step is built only after the script step has processed, so it sees any variable the script set. Four arguments still produce the usage message, now spelled with the optional repeated pair.

A test should pin down that a second step sees a variable written by the first. Chaining two script actions where the second reads the first one's output would do that. It should also check that a nonexistent class name in a later position throws before the first step changes the map, that a not-applicable step yields `false` in its slot while later steps still run, and that mismatched array lengths are rejected. The existing single-action tests need no change, since `run` is kept as is.

@@ -1,7 +1,8 @@
 /*
  * Example host: it does the workflow task engine's part (the engine itself is not rebuilt) for
- * one job action. Model properties and process variables come from properties files; the model
- * file's folder also serves the model's resources.
+ * one job action, or for a sequence of job actions sharing the same process variables. Model
+ * properties and process variables come from properties files; each model file's folder also
+ * serves that model's resources.
  */
 package org.ow2.scarbo.example;
 
@@ -23,15 +24,25 @@
 public class TaskEngineExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3) {
-			System.err.println("Usage: TaskEngineExample <job action class> <model.properties> <variables.properties>");
+		if (args.length < 3 || args.length % 2 == 0) {
+			System.err.println("Usage: TaskEngineExample <job action class> <model.properties>"
+					+ " [<job action class> <model.properties> ...] <variables.properties>");
 			System.exit(2);
 		}
+		int steps = args.length / 2;
+		String[] jobActionClasses = new String[steps];
+		File[] modelFiles = new File[steps];
+		for (int i = 0; i < steps; i++) {
+			jobActionClasses[i] = args[2 * i];
+			modelFiles[i] = new File(args[2 * i + 1]);
+		}
 		Map<String, Object> variables = new TreeMap<String, Object>();
-		for (Map.Entry<Object, Object> e : load(new File(args[2])).entrySet())
+		for (Map.Entry<Object, Object> e : load(new File(args[args.length - 1])).entrySet())
 			variables.put((String) e.getKey(), e.getValue());
-		if (!run(args[0], new File(args[1]), variables))
-			System.out.println(args[0] + " is not applicable");
+		boolean[] processed = runAll(jobActionClasses, modelFiles, variables);
+		for (int i = 0; i < steps; i++)
+			if (!processed[i])
+				System.out.println(jobActionClasses[i] + " is not applicable");
 		for (Map.Entry<String, Object> e : variables.entrySet())
 			System.out.println(e.getKey() + "=" + e.getValue());
 	}
@@ -42,8 +53,17 @@
 	 */
 	public static boolean run(String jobActionClass, File modelFile, final Map<String, Object> variables)
 			throws Exception {
-		final Properties model = load(modelFile);
-		final File modelDir = modelFile.getAbsoluteFile().getParentFile();
+		Properties model = load(modelFile);
+		return perform(Class.forName(jobActionClass), model, modelFile.getAbsoluteFile().getParentFile(),
+				variables);
+	}
+
+	/**
+	 * Constructs one job action over an already loaded model, whose resources are served from
+	 * modelDir, and processes it when it is applicable; the variables are updated in place.
+	 */
+	private static boolean perform(Class<?> jobActionClass, final Properties model, final File modelDir,
+			final Map<String, Object> variables) throws Exception {
 		ProcessModelService pms = new ProcessModelService() {
 			public Object getCurrentModelPropertyValue(String name) throws NoSuchPropertyException {
 				if (!model.containsKey(name))
@@ -70,7 +90,7 @@
 				variables.put(name, value);
 			}
 		};
-		JobActionProcessor action = (JobActionProcessor) Class.forName(jobActionClass)
+		JobActionProcessor action = (JobActionProcessor) jobActionClass
 				.getConstructor(ProcessModelService.class, ProcessStateService.class, DataMappingService.class)
 				.newInstance(pms, pss, new DataMappingService() {
 				});
@@ -78,6 +98,32 @@
 			return false;
 		action.process();
 		return true;
+	}
+
+	/**
+	 * Runs the job actions one after the other, the i-th one over the i-th model file, as the
+	 * engine would run consecutive activities of one process: each job action is constructed only
+	 * once the ones before it are done, so it sees the variables they left. All classes and model
+	 * files are resolved before the first job action runs. A job action that is not applicable is
+	 * skipped; an exception stops the sequence and the variables keep what earlier job actions set.
+	 * Returns, for each job action, whether it was processed.
+	 */
+	public static boolean[] runAll(String[] jobActionClasses, File[] modelFiles, Map<String, Object> variables)
+			throws Exception {
+		if (jobActionClasses.length != modelFiles.length)
+			throw new IllegalArgumentException(jobActionClasses.length + " job actions but "
+					+ modelFiles.length + " model files");
+		Class<?>[] classes = new Class<?>[jobActionClasses.length];
+		Properties[] models = new Properties[modelFiles.length];
+		for (int i = 0; i < classes.length; i++) {
+			classes[i] = Class.forName(jobActionClasses[i]);
+			models[i] = load(modelFiles[i]);
+		}
+		boolean[] processed = new boolean[classes.length];
+		for (int i = 0; i < classes.length; i++)
+			processed[i] = perform(classes[i], models[i], modelFiles[i].getAbsoluteFile().getParentFile(),
+					variables);
+		return processed;
 	}
 
 	private static Properties load(File file) throws IOException {
